The free plan list is requested when the screen opens and again only when the user pulls to refresh. Someone who opens a scheme, reads it for several minutes and comes back, or who leaves the app and returns later, still sees the list as it was when it was last requested, and nothing suggests that it is out of date. Returning to the screen should bring the list up to date by itself once the last request is a minute old or more. A quick look at a scheme and back should not trigger another request. Opening the screen and pulling to refresh should work as they do now.

Today `viewModel.loadSchemeList(6)` is called from two places, both in `initData`: once directly, and once inside the listener given to `setOnRefreshListener`. The first call covers opening the screen and the second covers a deliberate pull. Nothing in `initData` reacts to the user coming back to an activity that is still alive. Leaving is part of normal use here, because the item click listener hands the tapped `SchemeBean` to `StartActivityUtil.toSchemeActivity`, which presumably opens another screen on top of this one. When that screen closes, the same list is still there, however long the user has been away.

The natural hook is `onRestart`. Android calls it only when a stopped activity is about to be started again, so it does not run on first creation and cannot double the request that `initData` makes. `onResume` would be a worse fit, because it also runs on first opening and after a mere pause, so I would need an extra flag to tell those cases apart. `onRestart` also covers returning from the home screen, or from another app that fully covered this one, which is the same situation from the user's point of view.

Reloading on every return would be wasteful, since tapping through several schemes in a row would send one request per visit. I therefore want an age limit, and one minute seems a reasonable balance: a glance at a scheme stays cheap, while a longer read brings fresh rows. The limit is a private constant, `RELOAD_AFTER_MS`, so it can be tuned in one place. The clock should be `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The next question is which moment to measure from. Measuring from the delivery of a result looks attractive, but `schemeList` is observed with the activity as its owner, and I take it to be `LiveData`. In that case a response that arrives while the activity is stopped reaches the observer only after the activity has started again, which is later than `onRestart`. The check would then see an old time although a newer result is already waiting. The time of the request has no such problem, so I record `lastRequestAt` when asking. The price is that a failed request also counts for a minute, but the user can still pull to refresh during that time.

For that time to be reliable, every request has to record it. I put the recording and the `loadSchemeList(6)` call into one private function, `requestSchemes`, and use it at start, in the refresh listener and in `onRestart`. The argument 6 then appears in a single call, and a pull to refresh also restarts the minute.

Two examples show the effect. Suppose the last request is made when the elapsed clock reads 100000. If the user returns at 130000, the age is 30000, which is below 60000, so nothing is sent, exactly as now. If the user returns at 160000, the age is 60000, which is not below the limit, so the list is requested again, whereas the present code sends nothing in that case either.

The reload on return stays silent, without showing the spinner. The header comment says the observer stops the spinner, so a request that delivers nothing would probably leave it turning, and the user did not ask for this reload anyway. `pageIndex` starts at 1, and if it is still 1 when the result arrives, the rows should be replaced and not appended; that is worth confirming on a device. The header comment also says that `initData` makes the requests at start and on each refresh, so it has to be reworded.

A test should pin down that opening the screen sends one request, that a return before the limit sends none, and that a return at exactly 60000 milliseconds sends one. It should also check that a pull shortly before leaving postpones the next automatic reload, because that is what would break if a call bypassed `requestSchemes`.

@@ -1,11 +1,13 @@
 /*
- * Lists schemes in a SchemeNewAdapter, with pull-to-refresh and tap-to-open. initData requests
- * list 6 from the view model, both at start and on each refresh, and schemeList delivers the
- * results to the observer. The observer replaces or appends rows depending on pageIndex, then
+ * Lists schemes in a SchemeNewAdapter, with pull-to-refresh and tap-to-open. requestSchemes asks
+ * the view model for list 6 at start, on each refresh, and when the user returns to the screen
+ * and the last request is at least RELOAD_AFTER_MS old. schemeList delivers the results to the
+ * observer. The observer replaces or appends rows depending on pageIndex, then
  * stops the refresh spinner.
  */
 package com.fenrovio.football.ui.activity
 
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.fenrovio.fkkq.R
 import com.fenrovio.football.databinding.ActivityFreePlanBinding
@@ -18,7 +20,19 @@
 
 class FreePlanActivity : BaseVmActivity<ExpertSchemeViewModel, ActivityFreePlanBinding>() {
 
+    companion object {
+        /**
+         * Age in milliseconds from which the last request counts as outdated when the user
+         * returns to the screen.
+         */
+        private const val RELOAD_AFTER_MS = 60_000L
+    }
+
     private var refreshLayout: SwipeRefreshLayout? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment of the last request, whatever triggered it.
+     */
+    private var lastRequestAt = 0L
     private var pageIndex = 1
     private val pageSize = 20
     /**
@@ -66,11 +80,30 @@
         }
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A short visit to a scheme keeps the list as it is. After a longer absence the list is
+        // requested again, without the spinner, because the user did not ask for it.
+        val age = SystemClock.elapsedRealtime() - lastRequestAt
+        if (age < RELOAD_AFTER_MS) {
+            return
+        }
+        requestSchemes()
+    }
+
+    /**
+     * Every request for the list goes through here, so that lastRequestAt is always current.
+     */
+    private fun requestSchemes() {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        viewModel.loadSchemeList(6)
+    }
+
     override fun initData() {
         super.initData()
-        viewModel.loadSchemeList(6)
+        requestSchemes()
         refreshLayout?.setOnRefreshListener {
-            viewModel.loadSchemeList(6)
+            requestSchemes()
         }
         schemeAdapter.setOnItemClickListener { _, _, position ->
             val bean = schemeAdapter.data[position] as SchemeBean
